When a rulebase has any Query-mapped entity, the 12.2.10 model upgrade always writes rulebase.xml back, even when every mapped entity and attribute already carries can-load-externally="true". The comment beside the rules document promises it is saved only when changes are made, but nothing checks that. Running the upgrade over an already-upgraded rulebase therefore still rewrites the rules file. The upgrade should rewrite rulebase.xml only when at least one entity or attribute actually gains the flag, so repeated upgrades leave the file untouched.

Today upgradeModel reads rulebase-mapping.xml and collects, for each entity under a mapping of type "Query", the attribute ids mapped under it. If that map is empty, it never touches the rules document. Otherwise it loads the rules document and, for every collected entity, sets can-load-externally to "true" on the matching entity element and on each named attribute element. Then it calls rulebase.putFile("rulebase.xml", rbDoc) with no condition at all.

The comment on the getRulesDocument line says the document is not saved unless changes are made. That is only half true. The code skips the save when there are no Query mappings. Once there is even one, the save happens whether or not any element changed. setAttribute is called blindly, so the code never learns whether the value was already "true".

The practical effect shows up when the upgrade step runs on a rulebase that already has the flags. Take a mapping with one Query entity "person" that maps a single attribute "age". In the rules document, both the person entity and its age attribute already have can-load-externally="true". Under the present lines both setAttribute calls rewrite the same value and putFile("rulebase.xml", ...) still runs, so the file is re-serialised and handed back as changed. Under the new lines neither element changes, the dirty flag stays false, and putFile is not called for rulebase.xml. If instead age has no can-load-externally attribute, or has it set to "false", the new code sets it to "true", marks the pass dirty and saves, exactly as before.

The screens half of this class already follows the pattern I want. upgradeScreens keeps a local dirty flag per file, flips it only when it really replaces the year range, and calls putFile only when the flag is set. I'll mirror that in upgradeModel so the two halves behave the same way.

To avoid repeating the check-then-set twice, I'll add a small private helper that takes an element, returns false if its can-load-externally attribute already equals "true", and otherwise sets it and returns true. Writing it as "true".equals(el.getAttribute(...)) means it does not matter whether getAttribute returns null or an empty string for a missing attribute. Either way the comparison fails and the flag gets set. Only the exact value "true" counts as already done. That matches the literal the code writes, so a second run always sees its own output as unchanged. A variant such as "TRUE" would be normalised to "true" and count as a change. That is harmless, and I think it is preferable to guessing at case rules the loader may not share.

I considered collecting the changed elements in a list, or comparing the serialised document before and after. Both cost more than a boolean and tell us nothing extra. All that matters here is whether to write. The helper is private and static like everything else in the class, so nothing outside the class sees a new name.

A few things stay the same on purpose. The rules document is still loaded whenever there is at least one Query mapping, because we cannot know whether a change is needed without looking at it. The order of updates and the values written are unchanged. An entity or attribute that does not exist in the rules document still fails the way it does now, because I am not touching lookup behaviour in this change. The comment above the size check gets extended so it states the new save condition, and the inline comment on getRulesDocument becomes true as written. The entity-listed-twice behaviour noted where the map is filled is also untouched.

One point to verify is whether anything downstream counts on rulebase.xml always being put back by this step, for instance to carry the release version set in upgradeRulebase. I expect setReleaseVersion is persisted independently of this putFile, probably through the rulebase object itself, but that still has to be checked. I see no other caller of this private method.

A test should pin down three cases. First, a rulebase whose Query-mapped entity and attributes lack the flag gets them set and has rulebase.xml put. Second, the same rulebase run through the upgrade a second time does not put rulebase.xml again. Third, a rulebase where the entity already has the flag but one attribute does not still gets saved, with only that attribute newly flagged. A rulebase with no Query mappings should, as now, not load or save the rules document.

@@ -34,22 +34,43 @@
 				}
 				queryMappedEnts.put(entName, attrs);
 			}
-			// With no Query mappings, the rules document is neither loaded nor saved.
+			// With no Query mappings, the rules document is neither loaded nor saved. With Query
+			// mappings it is loaded, but saved only if some entity or attribute gains the flag.
 			if (queryMappedEnts.size() > 0) {
 				XmlDocument rbDoc = rulebase.getRulesDocument(); // Note we won't save this unless changes are made.
+				boolean dirty = false;
 				for (Map.Entry<String, List<String>> entry : queryMappedEnts.entrySet()) {
 					// The ent-id from the mapping is matched against the entity's name attribute,
 					// inside double quotes in the XPath.
 					XmlElement entEl = rbDoc.selectSingleElement("/rulebase/entity[@name=\"" + entry.getKey() + "\"]");
-					entEl.setAttribute("can-load-externally", "true");
+					if (markCanLoadExternally(entEl)) {
+						dirty = true;
+					}
 					for (String attr : entry.getValue()) {
 						XmlElement attrEl = entEl.selectSingleElement("attribute[@name=\"" + attr + "\"]");
-						attrEl.setAttribute("can-load-externally", "true");
+						if (markCanLoadExternally(attrEl)) {
+							dirty = true;
+						}
 					}
 				}
-				rulebase.putFile("rulebase.xml", rbDoc);
+				// An already-upgraded rules document is left as it is.
+				if (dirty) {
+					rulebase.putFile("rulebase.xml", rbDoc);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets can-load-externally="true" on the given element unless it already has exactly that value.
+	 * Returns true if the element was changed.
+	 */
+	private static boolean markCanLoadExternally(XmlElement el) {
+		if ("true".equals(el.getAttribute("can-load-externally"))) {
+			return false;
+		}
+		el.setAttribute("can-load-externally", "true");
+		return true;
 	}
 
 	private static void upgradeScreens(ExpandedRulebase rulebase) {
